The before-filter and the body reader each carry their own copy of the declared-length cap and the Content-Encoding refusal. If one copy is tightened or reworded, the two can drift apart. The wanted outcome is a single shared source for both rules, with every current response unchanged.

Today the before-filter in install and the body method apply the same two checks. A Content-Length above MAX_BODY throws Rejected(413), and any Content-Encoding header throws Rejected(400). In the filter these two checks sit apart. The length check comes before the repeated-header loop. The encoding check is folded into one condition with the query-string test after the loop. The comments explaining them live only in the filter. In body the two lines stand bare. Nothing ties the copies together, so a future change to one of them could quietly leave the other behind.

I want one private helper that performs both checks in the order body already uses: length first, then encoding. The two explanatory comments move into it. The filter calls it where the length check used to be and keeps the query-string test on its own line. body calls it before streaming. I considered leaving the filter untouched and only reusing its checks in body, but that leaves the two rules spread over two places in the filter. I also considered a single boolean-returning predicate, but the two checks reject with different statuses, so throwing from the helper is simpler.

The one ordering difference is that the encoding refusal now runs before the repeated-header loop instead of after it. Both paths throw new Rejected(400) through the same one-argument constructor, so the status and error code that reach the client are identical whichever check fires first. The length check still comes first, so 413 still wins over any 400. The GET-with-body check is untouched. ExternalIngressServer applies its own larger length limit and only shares Rejected, so it is probably unaffected. A test should pin 413 for an oversized declared length and 400 for an encoded body, through both the filter and body.

For example, a POST with Content-Length 70000 gets 413 from the filter, and from body, both now and afterwards. A request with Content-Encoding: gzip plus two Authorization headers gets 400 today from the header loop. Afterwards it gets 400 from the helper, with the same JSON error either way.

@@ -46,18 +46,15 @@
             // Paths the predicate rejects skip every check below.
             if (!paths.test(ctx.path())) return;
             ctx.header("Cache-Control", "no-store");
-            // getContentLengthLong returns -1 when no length is declared, so chunked bodies pass
-            // this check and are capped only if read through body.
-            if (ctx.req().getContentLengthLong() > MAX_BODY) throw new Rejected(413);
+            // Declared length and Content-Encoding are checked exactly as body checks them.
+            checkDeclaredBody(ctx);
             for (String name : List.of("Authorization","Origin","X-CSRF-Token","X-SolteNix-Connection-Permit",
                     "X-SolteNix-Request-Id","If-Match","Content-Type","Content-Encoding")) {
                 // Rejects any of these headers sent more than once with 400, since ctx.header
                 // exposes only one value and a second copy would otherwise go unchecked.
                 if (Collections.list(ctx.req().getHeaders(name)).size() > 1) throw new Rejected(400);
             }
-            // Even a single Content-Encoding header is refused, so an encoded body never reaches
-            // the handlers.
-            if (ctx.header("Content-Encoding") != null || ctx.req().getQueryString() != null) throw new Rejected(400);
+            if (ctx.req().getQueryString() != null) throw new Rejected(400);
             // A GET with a positive declared length or any Transfer-Encoding header counts as
             // carrying a body and gets 400.
             if ("GET".equals(ctx.req().getMethod()) && (ctx.req().getContentLengthLong() > 0
@@ -110,9 +107,21 @@
         return (Rejected) FailureDiagnostics.caused(new Rejected(status), failure);
     }
 
+    /**
+     * Rejects a declared length above MAX_BODY with 413 and any Content-Encoding header with 400.
+     * Shared by the before-filter in install and by body.
+     */
+    private static void checkDeclaredBody(Context ctx) {
+        // getContentLengthLong returns -1 when no length is declared, so chunked bodies pass
+        // this check and are capped only if read through body.
+        if (ctx.req().getContentLengthLong() > MAX_BODY) throw new Rejected(413);
+        // Even a single Content-Encoding header is refused, so an encoded body never reaches
+        // the handlers.
+        if (ctx.header("Content-Encoding") != null) throw new Rejected(400);
+    }
+
     public static byte[] body(Context ctx) throws IOException {
-        if (ctx.req().getContentLengthLong() > MAX_BODY) throw new Rejected(413);
-        if (ctx.header("Content-Encoding") != null) throw new Rejected(400);
+        checkDeclaredBody(ctx);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096]; int count;
         // Each read asks for at most MAX_BODY + 1 − size bytes, so the buffer can grow to at most
